The storage stats cache only ever loads its numbers once. After the first refresh, every later call returns immediately, so the free and total space figures for the data and external directories can stay minutes or hours out of date unless each caller re-stats the directories itself, outside the lock. The cache should keep itself current: once more than the two-minute refresh interval of uptime has passed, a refresh should re-stat both directories, still only once across concurrent callers. The class should also answer "how many bytes are free or total" directly, so callers stop reaching into the raw StatFs objects.

Right now refresh uses double-checked locking on the volatile refreshed flag. The first call takes the ReentrantLock, reads the two directories from Environment, builds a StatFs for each through restatOrCreate, records SystemClock.uptimeMillis() in lastRefreshTime and sets refreshed to true. Every call after that sees refreshed as true in the unlocked check and returns. Neither lastRefreshTime nor REFRESH_INTERVAL_MS is ever consulted inside the class, and the header comment says so outright. The interval constant and the timestamp exist, but nothing here acts on them.

The disk cache fills that gap from the outside. It compares uptime against lastRefreshTime and REFRESH_INTERVAL_MS, then writes dataStats and externalStats with fresh restatOrCreate results, all without taking the lock. That works, but the logic for when the numbers are stale is spread across two classes. Two threads can also both decide the stats are stale and re-stat at the same moment. Any other user of the class has to copy the same check or live with numbers from the first load.

I want refresh to own staleness. The unlocked fast path returns only when the stats are loaded and still fresh. It falls through to the lock when the stats were never loaded or when more than REFRESH_INTERVAL_MS of uptime has passed since lastRefreshTime. Under the lock I check both conditions again. Another thread may have re-stated while this one waited, and then there is nothing left to do, so the method returns from inside the try and the finally still unlocks. The directories are fetched from Environment only on the first load. After that both paths just call restatOrCreate again, which updates the existing StatFs in place or creates one if the earlier attempt gave null.

I use a strict greater-than, the same comparison the disk cache already uses, so both sides agree on where the boundary sits. Suppose lastRefreshTime is 1000. A call at uptime 121000 sees a difference of exactly 120000, which is not stale, so refresh returns without taking the lock, as it does today. A call at 121001 is stale. Today it also returns at once and leaves the stats as they were at uptime 1000. With the change it takes the lock, re-stats both directories and moves lastRefreshTime to the current uptime. The staleness test is a small private helper, isStale, that takes the current uptime. That way the unlocked check and the locked recheck read the same.

The field comment on lastRefreshTime argues that it needs no volatile, because it is written only before refreshed becomes true. That stops being true once refresh rewrites the timestamp on every later re-stat, long after refreshed is already true, and reads it without the lock in the fast path. Without volatile, a reader could keep seeing the old timestamp and take the lock on every call. So the field becomes volatile and its comment says why. Changing only the modifier keeps the name and type, so the disk cache's read of info.lastRefreshTime still compiles and gets the same value. The comment next to refreshed = true also has to narrow. The publication argument still holds for the first load, and later re-stats only replace the volatile stats and timestamp.

For the accessors I add four public methods: free and total bytes for the data directory, and free and total bytes for the external directory. Each calls refresh first, so a caller always reads stats that are at most one interval old. They share one private helper that reads the StatFs under the same lock and returns -1 when the StatFs is null. restatOrCreate gives null when the directory is missing or StatFs raises IllegalArgumentException, so -1 means "no stats" without throwing. I read under the lock because restat mutates the StatFs in place. Reading the available count while another thread re-stats the same object could mix old and new values, and the lock rules that out for anyone going through the class. The helper uses StatFs.getAvailableBytes and getTotalBytes from the platform class the file already imports.

I considered turning refresh into a timer or a background reload. I rejected it because the class has no thread of its own, and re-statting lazily on the next call matches how the disk cache already behaves. A separate forceRefresh entry point is not needed either. A caller that wants fresh numbers can keep calling restatOrCreate as it does today, and the timestamp check inside refresh then just decides whether another re-stat is due.

On edge cases: uptimeMillis stops during deep sleep, so a device that slept for an hour may still count as fresh. That matches the existing comment and the caller's own check, so I leave it. If a directory disappears between loads, restatOrCreate returns null and the accessor reports -1 until the directory comes back. At that point the next stale refresh creates a new StatFs. The first call still sets refreshed last, so the unlocked check keeps its publication guarantee. The early return inside the locked try is safe because the finally always unlocks.

Nothing the disk cache does breaks. It can still write dataStats and externalStats directly. If it also moves lastRefreshTime, refresh simply sees the stats as fresh. Tests should pin down a few cases. A second refresh inside the interval must not re-stat. One just past the interval, as in the 121001 example, must re-stat and advance lastRefreshTime. Two threads arriving together when the stats are stale must re-stat only once. And each accessor must return -1 when its StatFs is null.

@@ -3,8 +3,10 @@
  * time refresh runs. refresh uses double-checked locking: the volatile refreshed flag is read once
  * without the lock and again under the ReentrantLock, so concurrent callers load the stats only
  * once. restatOrCreate either builds a new StatFs for a directory or re-stats the one passed in.
- * After the first load, refresh returns at once, whatever lastRefreshTime or REFRESH_INTERVAL_MS
- * hold.
+ * After the first load, refresh re-stats both directories again, under the same lock, once more
+ * than REFRESH_INTERVAL_MS of uptime has passed since lastRefreshTime; before that it returns at
+ * once. The free-space and total-space accessors refresh first and report -1 for a directory that
+ * has no stats.
  */
 package app.storage;
 
@@ -20,7 +22,8 @@
 
 public final class StorageStatsCache {
     /**
-     * Two minutes expressed in milliseconds, which is 120000.
+     * Two minutes expressed in milliseconds, which is 120000. refresh re-stats both directories
+     * once more than this much uptime has passed since lastRefreshTime.
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
     public static StorageStatsCache instance;
@@ -33,10 +36,10 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Not volatile; it is written under the lock before refreshed becomes true, and that ordering
-     * publishes it.
+     * Volatile, because refresh writes it again on every later re-stat, after refreshed is already
+     * true, and reads it without the lock to decide whether the stats are stale.
      */
-    public long lastRefreshTime;
+    public volatile long lastRefreshTime;
 
     public volatile boolean refreshed = false;
 
@@ -66,28 +69,75 @@
         return null;
     }
 
-    /** Loads the directories and their stats once. */
+    /** True once more than REFRESH_INTERVAL_MS of uptime has passed since lastRefreshTime. */
+    private boolean isStale(long now) {
+        return now - this.lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the directories and their stats the first time, and re-stats both directories whenever
+     * more than REFRESH_INTERVAL_MS of uptime has passed since lastRefreshTime.
+     */
     public final void refresh() {
-        if (!this.refreshed) {
+        if (!this.refreshed || isStale(SystemClock.uptimeMillis())) {
             ReentrantLock lock2 = this.lock;
             lock2.lock();
             try {
                 if (!this.refreshed) {
                     this.dataDirectory = Environment.getDataDirectory();
                     this.externalDirectory = Environment.getExternalStorageDirectory();
-                    this.dataStats = restatOrCreate(this.dataStats, this.dataDirectory);
-                    this.externalStats = restatOrCreate(this.externalStats, this.externalDirectory);
-                    // uptimeMillis does not advance during deep sleep, so this timestamp counts
-                    // only time the device was awake.
-                    this.lastRefreshTime = SystemClock.uptimeMillis();
-                    // refreshed is written last, inside the lock. A thread that sees true through
-                    // the unlocked check therefore also sees the directories, stats and time
-                    // written above.
-                    this.refreshed = true;
+                } else if (!isStale(SystemClock.uptimeMillis())) {
+                    // Another thread re-stated the directories while this one waited for the lock.
+                    return;
                 }
+                this.dataStats = restatOrCreate(this.dataStats, this.dataDirectory);
+                this.externalStats = restatOrCreate(this.externalStats, this.externalDirectory);
+                // uptimeMillis does not advance during deep sleep, so this timestamp counts
+                // only time the device was awake.
+                this.lastRefreshTime = SystemClock.uptimeMillis();
+                // On the first load refreshed is written last, inside the lock. A thread that sees
+                // true through the unlocked check therefore also sees the directories, stats and
+                // time written above. Later re-stats only replace the volatile stats and time.
+                this.refreshed = true;
             } finally {
                 lock2.unlock();
             }
         }
     }
+
+    /** Bytes free for the app on the data directory, or -1 if it has no stats. */
+    public final long getDataAvailableBytes() {
+        return bytesOf(false, true);
+    }
+
+    /** Total bytes of the data directory's file system, or -1 if it has no stats. */
+    public final long getDataTotalBytes() {
+        return bytesOf(false, false);
+    }
+
+    /** Bytes free for the app on the external storage directory, or -1 if it has no stats. */
+    public final long getExternalAvailableBytes() {
+        return bytesOf(true, true);
+    }
+
+    /** Total bytes of the external storage directory's file system, or -1 if it has no stats. */
+    public final long getExternalTotalBytes() {
+        return bytesOf(true, false);
+    }
+
+    /** Refreshes if needed, then reads one StatFs under the lock so a concurrent restat can't tear it. */
+    private long bytesOf(boolean external, boolean available) {
+        refresh();
+        ReentrantLock lock2 = this.lock;
+        lock2.lock();
+        try {
+            StatFs stat = external ? this.externalStats : this.dataStats;
+            if (stat == null) {
+                return -1L;
+            }
+            return available ? stat.getAvailableBytes() : stat.getTotalBytes();
+        } finally {
+            lock2.unlock();
+        }
+    }
 }
